The category treemap handles up to four slices. From the fifth slice on, cells are placed past the right edge, so those categories are never seen even though they count towards the totals. Show every slice by letting the fourth and later ones share the last column, stacked by quantity, with the right side kept as wide as it is for four slices. Layouts of one to four slices must not change.

The bottom row only has room for two widths. The loop gives the third cell min2 and every later cell max - min2, then advances f4 by that amount. After the fourth cell, f4 has reached f3 + max, which is the end of the row, so a fifth cell starts where the view stops. The 166dp reserve for the right side has a similar limit: it applies only when the size is exactly 4, and with five slices it falls back to 96dp. The caller passes a list named positiveItems and gives the view a height of 168dp. Whether that list is capped before it gets here still has to be checked, but this layout should not depend on it.

Take five slices with quantities 50, 20, 10, 10, 10 in a view of 360 by 168dp, where f3 is 181, max is 179 and f is 67.2. The third slice's share is 10/30 of 179, about 59.7, which the lower bound raises to 82. Today the third cell is 80dp wide at x 181, the fourth is 95dp wide at x 263, and the fifth is 97dp wide at x 360, entirely outside. With the new lines the fourth and fifth both sit at x 263 and are 97dp wide. The row height is 99.8dp, and one 1dp gap leaves 98.8dp, so each is 49.4dp tall. The fourth starts at 68.2 and the fifth at 118.6, and the fifth ends at 168.

The obvious alternative is to split max - min2 horizontally. That column can be as narrow as 82dp, so two cells side by side would be about 40dp each, probably too narrow for readable names. The row is taller than that, so stacking uses the space better. It also keeps areas meaningful: the third cell's width is already its share against everything after it, and the column then divides the rest by quantity. I do not set a minimum height, so a very small slice gets a thin strip, probably without text. A floor would distort the proportions and could overflow the column when there are many slices.

The reserve has to change as well. If the first slice holds 70% of 360dp, it asks for 252dp. With five slices the present cap is 264, so only about 107dp remains on the right, and max - 82 squeezes the third cell to about 25dp. Applying 166 from four slices upward caps the first cell at 194, as it already does for four.

With exactly four slices the result must be identical. There the fourth quantity divided by itself is 1, no gap is subtracted, and the cell gets the full row height at the same x and width. If the quantities from the fourth on sum to zero, I use equal shares, so a lone zero-quantity fourth cell also keeps its full height. With three slices the third still fills the row without a gap. Tests should pin the four-slice bounds, including a zero fourth quantity, and check that with five and six slices every cell stays inside the view and none overlap.

@@ -115,9 +115,9 @@
         }
         float f = height;
         // The first cell's width is proportional to its share of the total, at least 96dp. It
-        // leaves at least 96dp for the right side, or 166dp when there are four slices. A single
-        // slice takes the full width.
-        float f2 = this.items.size() == 4 ? 166.0f : 96.0f;
+        // leaves at least 96dp for the right side, or 166dp when there are four or more slices. A
+        // single slice takes the full width.
+        float f2 = this.items.size() >= 4 ? 166.0f : 96.0f;
         // Example at 360 by 168dp with quantities 50, 20, 20, 10: the share gives 180dp, within
         // the cap of 360 - 166 = 194. The first cell is 179dp wide after the 1dp gap.
         float min = this.items.size() == 1 ? width2 : Math.min(Math.max(96.0f, new BigDecimal(((Slice) this.items.get(0)).quantity).divide(total, MathContext.DECIMAL64).floatValue() * width2), Math.max(96.0f, width2 - f2));
@@ -147,15 +147,28 @@
                 // 179dp gives about 119dp, capped at 97dp.
                 float floatValue2 = (total3.signum() == 0 ? 0.0f : new BigDecimal(this.items.get(2).quantity).divide(total3, MathContext.DECIMAL64).floatValue()) * max;
                 float min2 = this.items.size() == 3 ? max : Math.min(Math.max(82.0f, floatValue2), max - 82);
-                float f4 = f3;
                 int size = this.items.size();
-                for (int i8 = 2; i8 < size; i8++) {
-                    float f5 = i8 == 2 ? min2 : max - min2;
-                    // The bottom row starts 1dp below the second cell, and every bottom cell
-                    // except the last leaves a 2dp gap. In the example, the third cell is 95dp
-                    // wide at x 181 and the fourth is 82dp at x 278, ending at 360.
-                    layoutCell(density, this, i8, f4, f + 1, f5 - (i8 < this.items.size() - 1 ? 2 : 0), (height - f) - 1);
-                    f4 += f5;
+                // The bottom row starts 1dp below the second cell, and the third cell leaves a 2dp
+                // gap when others follow. In the example, the third cell is 95dp wide at x 181 and
+                // the fourth is 82dp at x 278, ending at 360.
+                float rowTop = f + 1;
+                float rowHeight = (height - f) - 1;
+                layoutCell(density, this, 2, f3, rowTop, min2 - (size > 3 ? 2 : 0), rowHeight);
+                if (size > 3) {
+                    BigDecimal total4 = BigDecimal.ZERO;
+                    for (Slice categoryStat5 : (Iterable<? extends Slice>) k_2.g0(this.items, 3)) {
+                        total4 = total4.add(new BigDecimal(categoryStat5.quantity));
+                    }
+                    // The fourth and later cells are stacked in the last column with 1dp gaps, each
+                    // as tall as its share of their quantities. A lone fourth cell fills the column.
+                    float stackHeight = Math.max(0.0f, rowHeight - (size - 4));
+                    float cellTop = rowTop;
+                    for (int i8 = 3; i8 < size; i8++) {
+                        float ratio = total4.signum() == 0 ? 1.0f / (size - 3) : new BigDecimal(this.items.get(i8).quantity).divide(total4, MathContext.DECIMAL64).floatValue();
+                        float cellHeight = ratio * stackHeight;
+                        layoutCell(density, this, i8, f3 + min2, cellTop, max - min2, cellHeight);
+                        cellTop += cellHeight + 1;
+                    }
                 }
             }
         }
